IMTask can only fetch the IM root address immediately. A caller that wants to refresh it later, for example shortly before the token or address is expected to go stale, has to post the package-private refresh runnable on the package-private handler itself. It also cannot drop such a pending refresh without releasing the whole instance. Callers need a supported way to schedule a delayed refresh and to cancel it.

Today `requestImRoot` runs a request at once. Before doing so it removes any pending `refreshTask` from `handler` and cancels the in-flight `task`. The class owns both a `Handler` and a `refreshTask` runnable that calls back into `requestImRoot`. Yet nothing in its public surface puts that runnable on the handler. Any delayed refresh has to be posted from outside by touching `handler` and `refreshTask` directly, which only works inside the package. Such code must also remember that `handler` becomes null after `release`. The only way to stop a pending refresh is `release`, which also kills the in-flight request and permanently disables the instance.

I want a method that schedules `refreshTask` after a given delay and one that removes a pending refresh. The scheduling method first removes any pending `refreshTask` and then posts it again. That keeps the invariant the header comment promises, that only one refresh is ever queued. I deliberately do not cancel the in-flight `task` when scheduling. When the refresh fires, `requestImRoot` cancels whatever is still running, unless it returns early on a null context or disabled IM, and cancelling early would throw away a response that may arrive in time. I also do not re-check context or `isImEnabled` at scheduling time. Those checks already run in `requestImRoot` when the runnable fires, and the IM config may change during the delay.

I considered calling `requestImRoot` directly when the delay is zero or negative. That would make the method behave synchronously in one case and asynchronously in the other. It would also make the return value meaningless when `requestImRoot` bails out early. Instead I clamp the delay with `Math.max(0, delayMillis)` and always post. The refresh then always runs on the handler's thread, and the boolean result is simply what `postDelayed` reports. On a released instance `handler` is null, so scheduling logs a warning and returns false. `cancelRefresh` does nothing there, because nothing can be pending.

Some examples. On a fresh instance, `scheduleRefresh(30000)` queues `refreshTask` to run in 30000 ms. A following `scheduleRefresh(5000)` replaces it, so exactly one request happens, about 5000 ms later. `scheduleRefresh(-1)` is treated as 0 and posts for the next loop iteration. After `release()`, `scheduleRefresh(30000)` returns false and posts nothing, where an outside `handler.postDelayed` would have thrown a NullPointerException. Calling `cancelRefresh()` after scheduling leaves the in-flight `task` untouched and the instance still usable. Existing calls to `requestImRoot` and `release` from AuthSDK, IMTaskRunnable and the tests behave exactly as before.

A test should pin down several behaviours:
- A second schedule replaces the first.
- `cancelRefresh` prevents the request from firing.
- Scheduling after `release` returns false.
- A negative delay still posts rather than running inline.

The class header comment gets a sentence describing the two new entry points. The field comment on `refreshTask` stays true as written.

@@ -4,7 +4,8 @@
  * receiving this instance and the session. Before each request it removes the pending refreshTask
  * and cancels the in-flight task, so only one of each exists. release clears both and sets handler
  * to null, after which requestImRoot always returns early, so a released instance must be replaced
- * rather than reused.
+ * rather than reused. scheduleRefresh posts refreshTask on the handler after a delay, replacing any
+ * pending one, and cancelRefresh drops a pending refresh without touching the in-flight task.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -79,6 +80,30 @@
         task = AsyncManager.getInstance().exeHttpTask(inParameter, asyncListener);
     }
 
+    /**
+     * Runs requestImRoot again after delayMillis on the handler. A pending refresh is replaced and
+     * a negative delay is treated as zero. Returns false on a released instance.
+     */
+    public boolean scheduleRefresh(long delayMillis) {
+        if (handler == null) {
+            SinkLog.w(TAG, "scheduleRefresh ignore, released");
+            return false;
+        }
+        long delay = Math.max(0, delayMillis);
+        handler.removeCallbacks(refreshTask);
+        SinkLog.i(TAG, "scheduleRefresh " + delay);
+        return handler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Drops a pending refresh; a request already running is left alone.
+     */
+    public void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
     public void release() {
         SinkLog.i(TAG, "release");
         if (task != null) {
